Recorded videos have an `.mp4` suffix and a request code, but no file-name prefix like the photo and crop files. Every caller also assembles full paths by hand from the root, prefix, name and suffix. The picker should offer a naming prefix for videos and one shared way to build each kind of local file path, so names stay consistent.

The class defines the pieces of a local file name separately. `ROOT_PATH` is the storage root with a trailing slash. `TAKE_PHOTO_PREFIX` and `CROP_PHOTO_PREFIX` are the name prefixes. `JPG_SUFFIX` and `MP4_SUFFIX` carry their own leading dot. Anyone who needs a path writes out `ROOT_PATH + CROP_PHOTO_PREFIX + name + JPG_SUFFIX` themselves, and at least one caller already does exactly that. Video recording has `REQUEST_CODE_VIDEO` and `MP4_SUFFIX` but no prefix at all, so each place that saves a recording has to invent its own naming. Nothing ties those names to the `take_photo_` / `crop_photo_` scheme.

I want to add a `TAKE_VIDEO_PREFIX` next to the two photo prefixes. I also want three small static builders, one each for a taken photo, a cropped photo and a recorded video. Each returns root + prefix + name + suffix. A single generic builder that takes a prefix and a suffix would just move the concatenation to the call site. Fixed builders mean the prefix and the suffix can never be mismatched, for example a video prefix with `.jpg`.

Nothing existing changes. `ROOT_PATH` and every prefix and suffix keep their values, so the manual concatenation in the existing caller still compiles and yields the same string. The builders only join the same constants in the same order. For the name `"a"`, the crop builder returns `ROOT_PATH + "crop_photo_a.jpg"`. That is identical to what the caller builds by hand today, and a test can assert this equality. For `"1"`, the video builder gives `ROOT_PATH + "take_video_1.mp4"`. Today there is no prefix constant to produce that.

The name is used exactly as given. The builders add no timestamp, check nothing and create no directory, because this class only holds naming rules. A test should pin down each builder's full output against `ROOT_PATH`. It should also check that the results end in `.jpg` for the photo builders and `.mp4` for the video builder.

@@ -55,6 +55,8 @@
     //裁剪图文件命名规则
     public static final String TAKE_PHOTO_PREFIX = "take_photo_";
     public static final String CROP_PHOTO_PREFIX = "crop_photo_";
+    //录制视频文件命名规则
+    public static final String TAKE_VIDEO_PREFIX = "take_video_";
     /**
      * The suffixes carry their own leading dot, so they can be appended straight onto a base name.
      */
@@ -70,4 +72,20 @@
      */
     public static boolean isEnabled = false;
     public static String tempValue = "";
+
+    /**
+     * 拼接本地文件完整路径: ROOT_PATH + 前缀 + name + 后缀
+     * The name is used as given; no directory is created.
+     */
+    public static String takePhotoPath(String name) {
+        return ROOT_PATH + TAKE_PHOTO_PREFIX + name + JPG_SUFFIX;
+    }
+
+    public static String cropPhotoPath(String name) {
+        return ROOT_PATH + CROP_PHOTO_PREFIX + name + JPG_SUFFIX;
+    }
+
+    public static String takeVideoPath(String name) {
+        return ROOT_PATH + TAKE_VIDEO_PREFIX + name + MP4_SUFFIX;
+    }
 }
